A point counts as a road section as soon as both end coordinates are non-null, whatever they contain. An end left at 0.0/0.0, an end identical to the start, or an out-of-range or NaN end therefore still yields a section. So does a real end on a point whose own location was never set. Such a section either has no length or runs across the globe, which is useless for display or alerts. These points should count as plain points. Genuine sections must keep working, and the stored coordinates and JSON fields must stay as they are.

The `segment` property decides whether an `EnforcementPoint` is a span or a single spot, and today it only asks whether `endLatitude` and `endLongitude` are both non-null. That is a test of presence, not of meaning. The class itself uses 0.0 as the default for `latitude` and `longitude`, so a pair of zeros is its own way of saying that no location was given. If an end pair arrives filled with zeros, or filled with a copy of the start, the getter still reports a section.

Take a point at 30.0/120.0 whose end is 0.0/0.0. The present getter returns true, which describes a road from eastern China to the Gulf of Guinea. If the end is 30.0/120.0 as well, the getter again returns true for a section of zero length, and any code that projects a rider's position onto the line would probably have to divide by that length. With the new getter both points return false and are treated as plain points. A point at 30.0/120.0 with its end at 30.0/120.01 returns true before and after.

I want the decision to live in `segment` itself, because that is the single question other code can ask before using the end pair. The alternative is to clear bad end values when the object is built. I reject it for two reasons: the fields are `var`, so a bad value could be assigned afterwards, and clearing them would alter data that is saved or sent. Leaving the fields alone and only narrowing the derived answer keeps the serialized properties as they are, since `segment` is a computed getter with no backing field. The `located` flag does not help either. It defaults to true and says nothing about the end pair.

The rule for one coordinate pair goes into a small private helper, `isUsable`, because it applies equally to the start and the end. It requires latitude within -90.0..90.0 and longitude within -180.0..180.0, and it rejects the pair where both are zero. A NaN needs no separate branch, since it fails the range check. Only the double zero counts as unset, so a pair such as 0.0/120.0 on the equator remains valid. The start is checked too, because a real end paired with an unset 0.0/0.0 start gives the same absurd span in the other direction.

For the zero-length case I compare start and end exactly instead of using a minimum distance. A tolerance would need a number that nothing in this class justifies, and it could turn a short but real section into a point. Exact equality covers the copied-start case, which is the one with no direction or length at all. Two ends that differ in only one axis still form a section, so a road running due north or due east is unaffected.

Existing callers should be safe, because the new condition is strictly narrower than the old one. Whenever `segment` is true, both end values are still non-null, so code that reads them after checking it keeps working. Points built with no end coordinates return false as before. What still has to be checked is whether any exporter uses `segment` to decide if the end pair is written out; if so, it would now omit the unusable ones. The comment above the end fields says that presence alone makes a section, so it has to be corrected along with the getter.

A test should pin down the two examples above, an end with only one half present, a NaN or out-of-range end, and an unset start with a real end, all of which give false. It should also confirm that an ordinary section and one that ends on the equator give true. Finally, it should check that `endLatitude` and `endLongitude` keep their values after `segment` has returned false.

@@ -18,6 +18,7 @@
     @SerialName("road_code") var roadCode: String = "",
     @SerialName("road_name") var roadName: String = "",
     var notes: String = "",
+    /** 0.0 together with a [longitude] of 0.0 means the location is not set. */
     var latitude: Double = 0.0,
     var longitude: Double = 0.0,
     /** Fine amount in yuan; null when unknown. */
@@ -41,8 +42,9 @@
     @SerialName("ocr_location") var ocrLocation: String = "",
     @SerialName("amap_name") var amapName: String = "",
     var located: Boolean = true,
-    // ---- road-section markers: when [endLatitude]/[endLongitude] are present
-    //      the point is a section; otherwise a plain point. ----
+    // ---- road-section markers: when [endLatitude]/[endLongitude] hold a
+    //      usable coordinate other than the start, the point is a section;
+    //      otherwise a plain point (see [segment]). ----
     @SerialName("end_latitude") var endLatitude: Double? = null,
     @SerialName("end_longitude") var endLongitude: Double? = null,
     var stake: String = "",
@@ -52,12 +54,33 @@
     @SerialName("ocr_text") var ocrText: String = "",
     var parsed: String = "",
 ) {
-    /** True when this is a road-section span (has an end coordinate). */
-    val segment: Boolean get() = endLatitude != null && endLongitude != null
+    /**
+     * True when this is a road-section span: start and end are both usable
+     * coordinates and they differ. An end that is missing, half-filled, unset,
+     * out of range or equal to the start leaves a plain point.
+     *
+     * [endLatitude] and [endLongitude] are never null when this is true.
+     */
+    val segment: Boolean
+        get() {
+            val endLat = endLatitude ?: return false
+            val endLon = endLongitude ?: return false
+            if (!isUsable(latitude, longitude) || !isUsable(endLat, endLon)) return false
+            return endLat != latitude || endLon != longitude
+        }
 
     /**
      * This point's location transformed WGS-84 → GCJ-02.
      */
     val gcj02: CoordinateConverter.Coord
         get() = CoordinateConverter.wgs84ToGcj02(CoordinateConverter.Coord(latitude, longitude))
+
+    /**
+     * True when the pair is within the WGS-84 range and is not the unset
+     * 0.0/0.0 default. NaN fails the range check.
+     */
+    private fun isUsable(lat: Double, lon: Double): Boolean {
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return false
+        return lat != 0.0 || lon != 0.0
+    }
 }
